Code that works with a single onboarding destination has no way to get the serializer for that one subclass. The only thing on offer is the whole sealed serializer, which wraps every value with the polymorphic type information. Today the pairing between each subclass and its serializer exists only inside the two index-aligned arrays built during one call, and nothing outside can reach it.

Callers should be able to ask for the serializer of a given destination subclass and get exactly the entry the sealed serializer uses for it. A class that is not a destination subclass should be rejected with a clear error. The sealed serializer itself must stay exactly as it is.

Today `invoke` does everything in one body. It looks up the base class reference, fills a `KClass[]` with the thirteen subclass references and fills a `KSerializer[]` of length 13 with the matching serializers at the same indices. It then hands both arrays, with the base serial name, to `SealedClassSerializer`, sets `_annotations` from an empty array and returns the result. `OnboardingDestination.serializerDelegate` lazily runs `factory`, and that is the only use of `factory` shown.

The gap is that the knowledge of "which serializer belongs to which subclass" is trapped in local variables. Some serializers are `ObjectSerializer`s made from a dotted serial name and an `INSTANCE`. Others are a subclass's own `$serializer.INSTANCE`. A caller holding a `FaceRecoResult` that wants to encode just that value cannot get at index 3 of the array. It would have to repeat the choice between `$serializer.INSTANCE` and an `ObjectSerializer` with the right serial name. That is a second copy of the table, and it would drift from this one.

I want one public static lookup that takes a Java `Class` and returns the same serializer the sealed serializer pairs with it. To avoid a second table, I split the body of `invoke` into three private static helpers. `subclasses()` returns the class-reference array, `serializers()` returns the serializer array and `build` wraps both in the sealed serializer. `invoke` becomes a single call to `build(subclasses(), serializers())`, and the new `serializerFor` calls the same two array helpers. Both paths then read from one list in one order, and the existing comment about keeping indices aligned stays true for both.

I considered keeping a separate `Class<?>[]` next to the `KClass[]` so the lookup could compare Java classes directly. That would be a third parallel array to keep in step, which is the kind of fragility this file already warns about. I prefer to convert the argument with `Reflection.getOrCreateKotlinClass`, which the file already calls for every subclass, and compare it to each entry with `equals`. The class references are probably equal whenever they wrap the same Java class, and that still has to be confirmed for this `ClassReference`. If it were identity-based instead, the lookup would never match and would always throw, which a test catches at once.

Inside the new helpers, nothing about the arrays changes. The thirteen `getOrCreateKotlinClass` calls and the thirteen serializer assignments keep their order and values. The array-literal line changes from an initialised declaration to `return new KClass[]{...}`, and `serializers()` ends with `return serializers;`. The base class lookup and the empty `classAnnotations` move into `build`, together with the comment that explains the base reference. The `SealedClassSerializer` construction, its serial name and the `_annotations` assignment stay as they are. `invoke` still returns the same kind of object, so the lazy delegate in `OnboardingDestination` gets what it gets today.

Take the example `serializerFor(OnboardingDestination$FaceRecoResult.class)`. Under the present lines there is no way to ask this at all. Under the new lines, the loop finds the match at index 3 and returns `OnboardingDestination$FaceRecoResult.$serializer.INSTANCE`, the same object the sealed serializer holds at that position. For `OnboardingDestination$IbanInput.class` the match is at index 5, and the result is an `ObjectSerializer` whose serial name is the dotted `...OnboardingDestination.IbanInput` string, wrapping `OnboardingDestination$IbanInput.INSTANCE`.

Unknown input needs a defined answer. For `String.class`, or for `OnboardingDestination.class` itself, nothing in the subclass array matches, because the base is deliberately not a leaf. The method then throws `IllegalArgumentException` with the message "Not an OnboardingDestination subclass: " followed by the class name. I prefer that to returning null, because a null serializer would fail much later and further from the mistake. A caller that really wants polymorphic encoding of the base type should keep using the sealed serializer.

There is one behavioural detail to note. For object subclasses the lookup builds a fresh `ObjectSerializer` on each call, and each call also rebuilds both arrays. That matches how `invoke` already builds everything anew. The `$serializer.INSTANCE` entries are singletons either way. I leave caching out: it is not what this change is about, and the arrays are small.

Some comments have to be mended. The header says "The invoke fills two parallel arrays". That is now done by two helpers shared by `invoke` and the lookup, so I reword it and add a sentence on what `serializerFor` does. The class Javadoc also gains a line about the single-subclass lookup. The comment on the serializer array's size stays accurate, because it still sits directly above `new KSerializer[13]`. The comment about the base class reference moves, unchanged, with the line it explains.

Tests should pin down several things. For every one of the thirteen subclasses, `serializerFor` should return an entry equal to the one at the same index inside the sealed serializer. For the `$serializer` subclasses it should return the very same instance. For object subclasses, the returned serializer's serial name should match the dotted names above. It should throw `IllegalArgumentException` for the base class and for an unrelated class. The result of `factory.invoke()` should still encode and decode every destination exactly as before, with the same base serial name and an empty annotation list.

Nothing outside this class needs to change. `factory` keeps its name, type and arity, and the lazy initializer in `OnboardingDestination` keeps working untouched. The new public method is an addition, so no existing caller is affected.

@@ -1,10 +1,11 @@
 /*
  * Builds a sealed-class serializer for the thirteen subclasses of OnboardingDestination on each
- * invoke. The invoke fills two parallel arrays matched by position: subclasses[i] is a class
+ * invoke. Two helpers fill two parallel arrays matched by position: subclasses[i] is a class
  * reference and serializers[i] is the serializer for it, so both must list the same subclasses in
  * the same order. Subclasses that expose an INSTANCE get an ObjectSerializer made from their
  * serial name and that singleton. The rest reuse their own $serializer.INSTANCE.
- * OnboardingDestination.serializerDelegate holds factory as its initializer.
+ * OnboardingDestination.serializerDelegate holds factory as its initializer. serializerFor reads
+ * the same two arrays to return the serializer of one subclass on its own.
  */
 package sk.meldalio.young.feature.navigation.onboarding;
 
@@ -25,7 +26,8 @@
 import zh.KClass;
 
 /**
- * Builds the sealed-class serializer for all {@link OnboardingDestination} subclasses.
+ * Builds the sealed-class serializer for all {@link OnboardingDestination} subclasses, and looks
+ * up the serializer of a single subclass.
  */
 public final class OnboardingDestinationSerializers extends Lambda implements Function0 {
 
@@ -37,9 +39,14 @@
 
     @Override
     public final Object invoke() {
-        // Base class reference, handed to the sealed serializer along with the subclass list.
-        ClassReference baseClass = Reflection.getOrCreateKotlinClass(OnboardingDestination.class);
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(OnboardingDestination$AwaitingMigration.class),
+        return build(subclasses(), serializers());
+    }
+
+    /**
+     * Class references of the thirteen subclasses, in the order that serializers() follows.
+     */
+    private static KClass[] subclasses() {
+        return new KClass[]{Reflection.getOrCreateKotlinClass(OnboardingDestination$AwaitingMigration.class),
                 Reflection.getOrCreateKotlinClass(OnboardingDestination$SyvoVio.class),
                 Reflection.getOrCreateKotlinClass(OnboardingDestination$BelviTro.class),
                 Reflection.getOrCreateKotlinClass(OnboardingDestination$FaceRecoResult.class),
@@ -52,6 +59,12 @@
                 Reflection.getOrCreateKotlinClass(OnboardingDestination$SimSelection.class),
                 Reflection.getOrCreateKotlinClass(OnboardingDestination$SmsCodeInput.class),
                 Reflection.getOrCreateKotlinClass(OnboardingDestination$TariffConfig.class)};
+    }
+
+    /**
+     * Serializers of the thirteen subclasses, index-aligned with subclasses().
+     */
+    private static KSerializer[] serializers() {
         // Sized to match the thirteen subclass references. Adding a subclass means adding an entry
         // here at the same index; for example, index 3 is FaceRecoResult in both arrays.
         KSerializer[] serializers = new KSerializer[13];
@@ -78,6 +91,15 @@
                 OnboardingDestination$SimSelection.INSTANCE, new Annotation[0]);
         serializers[11] = OnboardingDestination$SmsCodeInput.$serializer.INSTANCE;
         serializers[12] = OnboardingDestination$TariffConfig.$serializer.INSTANCE;
+        return serializers;
+    }
+
+    /**
+     * Wraps the two index-aligned arrays in the sealed-class serializer of OnboardingDestination.
+     */
+    private static SealedClassSerializer build(KClass[] subclasses, KSerializer[] serializers) {
+        // Base class reference, handed to the sealed serializer along with the subclass list.
+        ClassReference baseClass = Reflection.getOrCreateKotlinClass(OnboardingDestination.class);
         Annotation[] classAnnotations = new Annotation[0];
         // Receives the base serial name, the base class and the two index-aligned arrays, each of
         // length 13 here.
@@ -90,6 +112,24 @@
     }
 
     /**
+     * Returns the serializer of a single subclass, the same entry that the sealed serializer pairs
+     * with it, so a destination can be encoded without the sealed-class wrapper.
+     *
+     * @throws IllegalArgumentException if the class is not one of the thirteen subclasses
+     */
+    public static KSerializer serializerFor(Class<?> subclass) {
+        KClass target = Reflection.getOrCreateKotlinClass(subclass);
+        KClass[] subclasses = subclasses();
+        KSerializer[] serializers = serializers();
+        for (int i = 0; i < subclasses.length; i++) {
+            if (subclasses[i].equals(target)) {
+                return serializers[i];
+            }
+        }
+        throw new IllegalArgumentException("Not an OnboardingDestination subclass: " + subclass.getName());
+    }
+
+    /**
      * Arity is passed on to Lambda; the shared factory instance uses 0.
      */
     public OnboardingDestinationSerializers(int arity) {
